The mall category list can lose its place or crash when a list request goes wrong. A failed swipe-refresh leaves the page counter at 1 while the old rows are still on screen, so the next load-more fetches page 2 again and appends duplicates. A response without a readable product list makes load-more append nothing usable, or throw. A response missing its page number resets paging to 0. Failed or malformed refresh and load-more responses should keep the shown rows and paging consistent, so that scrolling on continues from the right page.

Three request paths share `page` and `pageCount`. `loadData` and the swipe-refresh replace the rows, and `onLoadMoreRequested` appends them. Every success handler starts by overwriting `page` with `data.optInt("pageNo")` and `pageCount` with `data.optInt("pageCount")`. Only after that does it parse `productList` with Gson. Only load-more has an `onError`: it runs `page--` and `adapter.loadMoreFail()`, so a retry asks for the same page again. The refresh path has nothing like that.

The first weakness is the refresh path. `onRefresh` sets `page = 1` before it sends the request. If the request fails, `onParsed` never runs, and `onAfter` just stops the spinner. It then calls `loadMoreEnd` or `setEnableLoadMore(true)` based on `page >= pageCount`. Take a user who has scrolled to page 3 of 5, so three pages of rows are shown. After a failed refresh, `page` is 1 and `pageCount` is 5, so load-more is switched back on. The next load-more sends pageNo=2 and appends page 2 a second time below page 3. To fix this I record `previousPage` before the reset and restore it in a new `onError` on the refresh callback. It calls `super.onError` first, the same way the load-more callback does, so the base callback's handling is kept. The base class probably calls `onError` before `onAfter`; the load-more rollback already depends on that order. So `onAfter` sees page 3 again, 3 >= 5 is false, and the next load-more asks for page 4.

The second weakness is the product list itself. `optString("productList")` returns an empty string when the key is absent. Gson returns null for an empty document, and it throws `JsonSyntaxException` for text that is not an array of products. In the load-more path, a null result goes into `adapter.addData`, which probably calls `addAll` on it and crashes. A syntax error is thrown straight out of `onParsed`. The parsing is also copied three times. I move it into one private `parseProducts` that returns null both when the list is absent and when Gson rejects it. That needs one new import for `JsonSyntaxException`; Gson is already used here. Each caller then decides what a missing list means.

In refresh and load-more I parse the list before touching the counters. If the list cannot be read, `page` and `pageCount` must not already hold values from a response we are about to reject. Load-more treats null as a failure. It rolls back with `page--` and calls `loadMoreFail()`, exactly as its `onError` does, and returns before `addData`. Its `onAfter` still runs and decides about enabling load-more from the restored page and the unchanged `pageCount`. Refresh treats null as a failure too: it restores `previousPage` and keeps the current rows. `loadData` has no rows to protect, so it still passes the result to `setNewData`. The adapter is created with null data, so the library probably turns null into an empty list, as it does today for a missing key. The only change there is that a malformed list no longer throws.

The third weakness is `optInt("pageNo")`, which gives 0 when the key is missing. In load-more, after requesting page 3 with `pageCount` 5, a response without pageNo sets `page` to 0. `onAfter` then finds 0 >= 5 false, and the following load-more requests page 1 and appends it to the end. Passing the current `page` as the fallback keeps 3, the page that was actually requested. The next request is then 4. For refresh the fallback is 1, and for `loadData` it is whatever page was current. I leave `pageCount` alone. A missing count gives 0, which ends load-more, and that is the safe direction.

I could have made `loadData` show an error view on a bad list, but nothing in this class shows which error views the base fragment offers. I also considered clearing the rows on a failed refresh. That throws away content the user can still read, and stale rows with a correct page are better than an empty screen.

The header comment says each response overwrites `page` and `pageCount`, which is no longer true for rejected responses. I update it to describe the pageNo fallback and the rollback. The comment in `loadData` about `optInt` giving 0 changes the same way.

A test should check these cases. A failed refresh from page 3 of 5 should leave the next load-more requesting page 4. A load-more response with no `productList` should leave `page` where it was before the request and show the fail footer. A response with `"productList":"x"` should not throw. A load-more response without `pageNo` should still advance to the next page afterwards.

@@ -3,7 +3,9 @@
  * request paths share the page and pageCount fields. loadData fetches the current page and
  * replaces the list. A swipe-refresh resets to page 1 and replaces the list. onLoadMoreRequested
  * moves to the next page and appends. Each response overwrites page and pageCount with the
- * server's pageNo and pageCount, and once page >= pageCount load-more is ended. Refresh turns
+ * server's pageNo (keeping the requested page when it is absent) and pageCount, and once page >=
+ * pageCount load-more is ended. A failed refresh or load-more, or one whose productList cannot be
+ * read, keeps the rows shown and puts page back to what it was before the request. Refresh turns
  * load-more off and load-more turns refresh off while its request is running, so both paths never
  * change page at the same time.
  */
@@ -30,6 +32,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.loadmore.SimpleLoadMoreView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okhttputils.model.HttpParams;
 import com.selratia.yjs.R;
@@ -99,19 +102,15 @@
 
             @Override
             public void onParsed(JSONObject data) {
-                // The server's pageNo replaces the local counter; optInt gives 0 when the key is
-                // absent.
-                page = Integer.valueOf(data.optInt("pageNo"));
+                // The server's pageNo replaces the local counter; when the key is absent the page
+                // that was requested is kept instead of dropping to 0.
+                page = Integer.valueOf(data.optInt("pageNo", page));
                 pageCount = Integer.valueOf(data.optInt("pageCount"));
 
                 showContentView();
 
-                Gson gson = new Gson();
-                TypeToken<List<Product>> typeToken = new TypeToken<List<Product>>() {
-                };
-                // productList is read as a JSON array string; the TypeToken keeps the
-                // List<Product> element type for Gson.
-                List<Product> result = gson.fromJson(data.optString("productList"), typeToken.getType());
+                // A missing or malformed productList gives null here, which leaves the list empty.
+                List<Product> result = parseProducts(data);
 
                 // Replaces any current rows. Example: with pageNo 1 and pageCount 1, 1 >= 1 holds,
                 // so the footer shows that the list has ended.
@@ -124,6 +123,23 @@
         }));
     }
 
+    /**
+     * Reads productList from a list response as a JSON array of products. Returns null when the key
+     * is absent or its value cannot be read as that array, so each caller decides how to treat a
+     * response without products instead of crashing on it.
+     */
+    private List<Product> parseProducts(JSONObject data) {
+        Gson gson = new Gson();
+        TypeToken<List<Product>> typeToken = new TypeToken<List<Product>>() {
+        };
+        try {
+            // The TypeToken keeps the List<Product> element type for Gson.
+            return gson.fromJson(data.optString("productList"), typeToken.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     protected View createContentView(ViewGroup container) {
         View layout = getActivity().getLayoutInflater().inflate(R.layout.common_refresh_recycleview, container, false);
@@ -142,6 +158,9 @@
                 // Load-more is turned off before page is reset to 1, so scrolling cannot start an
                 // append request during the refresh.
                 adapter.setEnableLoadMore(false);
+                // Remembered so a failed refresh can put page back: the old rows stay on screen and
+                // load-more must continue after them, not after page 1.
+                final int previousPage = page;
                 page = 1;
                 HttpParams params = new HttpParams();
                 params.put("pageNo", page + "");
@@ -154,18 +173,29 @@
 
                     @Override
                     public void onParsed(JSONObject data) {
-                        page = Integer.valueOf(data.optInt("pageNo"));
+                        List<Product> result = parseProducts(data);
+                        if (result == null) {
+                            // Keep the rows already shown and the page they belong to.
+                            page = previousPage;
+                            return;
+                        }
+
+                        page = Integer.valueOf(data.optInt("pageNo", page));
                         pageCount = Integer.valueOf(data.optInt("pageCount"));
-
-                        Gson gson = new Gson();
-                        TypeToken<List<Product>> typeToken = new TypeToken<List<Product>>() {
-                        };
-                        List<Product> result = gson.fromJson(data.optString("productList"), typeToken.getType());
 
                         adapter.setNewData(result);
 
                     }
                 }) {
+                    @Override
+                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                        super.onError(isFromCache, call, response, e);
+
+                        // The refresh failed and the old rows are still shown, so load-more has to
+                        // continue from the page they reached rather than from page 1.
+                        page = previousPage;
+                    }
+
                     @Override
                     public void onAfter(boolean isFromCache, JSONObject callback, Call call, Response response, Exception e) {
                         super.onAfter(isFromCache, callback, call, response, e);
@@ -268,13 +298,18 @@
 
             @Override
             public void onParsed(JSONObject data) {
-                page = Integer.valueOf(data.optInt("pageNo"));
+                List<Product> result = parseProducts(data);
+                if (result == null) {
+                    // Nothing can be appended; roll page back and offer a retry, as onError does.
+                    page--;
+                    adapter.loadMoreFail();
+                    return;
+                }
+
+                // Falls back to the requested page when pageNo is absent, so the next load-more
+                // does not start again from page 1.
+                page = Integer.valueOf(data.optInt("pageNo", page));
                 pageCount = Integer.valueOf(data.optInt("pageCount"));
-
-                Gson gson = new Gson();
-                TypeToken<List<Product>> typeToken = new TypeToken<List<Product>>() {
-                };
-                List<Product> result = gson.fromJson(data.optString("productList"), typeToken.getType());
 
                 // Appends to the existing rows, unlike refresh and loadData, and then resets the
                 // footer so a further load can start.
